The list screen tests check read state only inside a single visit. One test taps the top row, comes back and sees that row turn white. Nothing checks three things: that the mark survives a fresh visit or a recreation of the screen, that tapping a different row marks only that row, or that no mark exists before anything is opened. A regression that keeps read marks only in memory, or that marks the wrong id, would pass today. The wanted outcome is coverage that pins down read marks as per row, stored, and kept across visits and recreation.

Today `unreadRowsStandOutUntilOpened` is the only place that touches read state. It signs in as the owner and opens the list with ten rows. It checks that rows 0 and 1 are not white, then taps row 0. It checks that the started intent targets `BroadcastDetailsActivity` with the int extra "id" equal to 11. Next it drives the screen through pause, save, stop, restart and resume, and waits until row 0 is white. Finally it asserts that row 1 is still not white and that the "Forbinary_Broadcast" preferences contain the key "11". That is a good check of the round trip within one screen instance, but it leaves real gaps.

The first gap is persistence across screens. After the resume, the same adapter and views are still alive. Row 0 could turn white because an in-memory flag on the loaded item was flipped, and the test would never know whether the screen consults the stored marks when it loads the list again. The key "11" is written to preferences, so the screen almost certainly means the mark to outlive the activity. The test only asserts that the key exists, not that a new screen honours it.

The second gap is that only row 0 is ever tapped. A bug that always marked the first row, or that wrote a fixed key, would still satisfy every current assertion. Tapping row 1 instead and checking that row 1 turns white, that row 0 stays coloured, and that the stored key is row 1's id and not "11" separates "marks the tapped row" from "marks the top row".

The third gap is the starting state. The test asserts that the key is present afterwards but never that it was absent before. Robolectric gives each test a fresh application, so the preferences start empty. Asserting that "11" is missing before the tap costs one line and proves that the tap is what wrote the mark.

The fourth gap is recreation. `aRecreatedListLoadsAgain` shows that a recreated screen refills to eleven items with "Annual meet" on top, but never with a read row. A configuration change after reading a broadcast is an ordinary user path. The rebuilt list should still show row 0 white and row 1 coloured.

Three of these checks repeat the same steps: tap a row, read the next started activity, check its component and take its "id" extra, then come back through the pause to resume chain. They also read the same preferences file. Copying the performClick, getNextStartedActivity and getComponent lines into three tests would invite drift, so I want small helpers. `openDetail(list, position)` taps the row, asserts that the started activity is the detail screen, and returns the "id" extra. `comeBack()` runs the exact lifecycle chain the existing test uses. `readMarks()` returns the preferences from `RuntimeEnvironment.getApplication()` with the same name and `Context.MODE_PRIVATE`. `white()` reads `R.color.color_white` through the current controller, just as the existing test does. `readMarks()` needs an import of `android.content.SharedPreferences`.

I rewrite the existing test on these helpers without loosening anything. It still asserts the detail class, still asserts the id 11, still runs the same lifecycle chain, still waits for row 0 to turn white, and still checks that row 1 is not white and that "11" is stored. The one new line asserts that "11" is absent before the tap. The comment explaining that the detail activity is never created, so the list itself writes the marker, stays true and stays where it is.

For the later visit, I tap row 0 on the first screen and then call `open(null, 10)` again. That builds a second controller, records it in `screens` for teardown, and waits until eleven items are present and row 0 is bound. The paging test already opens a second screen while the first is still resumed, so this pattern is safe here. On the new screen I assert that row 0 is white and row 1 is not. The new adapter has never seen a tap, so a white row 0 can only come from the stored mark, probably read while binding or while merging the loaded page. Concretely, today nothing asserts the colour of row 0 on a second `open`. Under the new test, the first screen's tap returns 11, and the second screen's row 0 must equal white while row 1 must differ from it.

For the second row, I tap position 1 ("Survey" in the drawer test). I assert that the returned id is neither 11 nor 0. The 0 matters because 0 is the default passed to getIntExtra, so it would mean the extra was missing. After `comeBack()` I wait until row 1 is bound and white. Then I check that row 0 is still not white, that `readMarks()` contains `String.valueOf(id)`, and that it does not contain "11". I do not hard-code row 1's id, because this file never shows it. The test only needs it to differ from row 0's.

For recreation, I open the list, tap row 0 and expect 11, then call `controller.recreate()`, as the existing recreation test does. The controller object in `screens` is the same one, so `stopScreens` still pauses, stops and destroys the current instance. I then wait on the recreated RecyclerView until it holds eleven items and row 0 is bound, and assert white for row 0 and not white for row 1. Waiting on the adapter count rather than only on row 0 matters. The recreated screen loads the list again, and the view holder must belong to the loaded data, not to an empty adapter.

There are edge cases around timing. The later-visit test asserts the colours straight after `open` returns, which is right if the colour is set when the row is bound, and row 0 being bound is exactly what `open` waits for. The second-row test captures `white` in a lambda passed to `Backend.idleUntil`. It is a local that is assigned once, so it is effectively final, just as in the existing test. `assertNotEquals` with ints resolves to the long overload the file already relies on.

One more place has to change: the header comment at the top of the class. It summarises what the tests cover, listing unread colouring and recreation but nothing about marks kept per row or across visits. I extend that sentence so that it stays an accurate list once these cases exist.

Nothing else changes. The server, the request paths, the owner number, the empty-state and sign-in tests, the paging test and its guide count are all untouched. The drawer test keeps its literal assertions. The new tests only add expectations on behaviour the screen already appears designed for, judging by the stored "11" key. If any of them fails, it points at a real gap in how read state is kept, not at the test scaffolding.

@@ -3,8 +3,9 @@
  * records every controller in screens so that stopScreens can pause, stop and destroy each one
  * after the test, while controller holds the screen that lifecycle steps act on. open waits until
  * the adapter holds the expected rows plus one footer row and the first row is bound. Tests cover
- * the drawer entry and row icons, unread colouring, recreation, paging with a failed page and a
- * one-time guide, the empty state and a session the backend rejects.
+ * the drawer entry and row icons, unread colouring and read marks that are kept per row and last
+ * through a later visit and a recreation, recreation, paging with a failed page and a one-time
+ * guide, the empty state and a session the backend rejects.
  */
 package com.vellaza.broadcastlib;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,30 @@
      */
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.llRecyclerItemcontainer).getBackground()).getColor();
+    }
+
+    /** The colour of a read row on the current screen. */
+    private int white() {
+        return controller.get().getResources().getColor(R.color.color_white);
+    }
+
+    /** The preferences where the list screen stores each opened broadcast id as a key. */
+    private static SharedPreferences readMarks() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Forbinary_Broadcast", Context.MODE_PRIVATE);
+    }
+
+    /** Taps the row, checks that it starts the detail screen and returns its "id" extra. */
+    private int openDetail(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BroadcastDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
+    }
+
+    /** Comes back to the current screen from the detail screen. */
+    private void comeBack() {
+        controller.pause().saveInstanceState(new Bundle()).stop().restart().resume();
     }
 
     @Test
@@ -152,21 +178,51 @@
         assertNotEquals(white, background(row(list, 0)));
         assertNotEquals(white, background(row(list, 1)));
 
-        row(list, 0).performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(BroadcastDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Nothing has been opened yet, so no read mark is stored.
+        assertFalse(readMarks().contains("11"));
+
         // Tapping row 0 starts the detail screen with the integer extra "id" set to 11.
-        assertEquals(11, detail.getIntExtra("id", 0));
+        assertEquals(11, openDetail(list, 0));
 
         // back from the detail screen: the list comes back as it was, the opened row read
-        controller.pause().saveInstanceState(new Bundle()).stop().restart().resume();
+        comeBack();
         // The detail activity is never created in this test, so the "11" marker checked below is
         // written by the list screen itself when the row is tapped.
         Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && background(row(list, 0)) == white);
         assertNotEquals(white, background(row(list, 1)));
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Forbinary_Broadcast", Context.MODE_PRIVATE).contains("11"));
+        assertTrue(readMarks().contains("11"));
+    }
+
+    @Test
+    public void aReadRowStaysReadOnALaterVisit() {
+        Backend.signIn(OWNER);
+        RecyclerView list = open(null, 10);
+        assertEquals(11, openDetail(list, 0));
+
+        // A later visit builds a new screen, which must take the read mark from storage.
+        RecyclerView later = open(null, 10);
+        int white = white();
+        assertEquals(white, background(row(later, 0)));
+        assertNotEquals(white, background(row(later, 1)));
+    }
+
+    @Test
+    public void openingTheSecondRowMarksOnlyThatRow() {
+        Backend.signIn(OWNER);
+        RecyclerView list = open(null, 10);
+        int white = white();
+        int id = openDetail(list, 1);
+        // "Survey" is another broadcast than "Annual meet" (11), and 0 would mean no extra.
+        assertNotEquals(11, id);
+        assertNotEquals(0, id);
+
+        comeBack();
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null
+                && background(row(list, 1)) == white);
+        assertNotEquals(white, background(row(list, 0)));
+        assertTrue(readMarks().contains(String.valueOf(id)));
+        assertFalse(readMarks().contains("11"));
     }
 
     @Test
@@ -180,6 +236,21 @@
         RecyclerView again = controller.recreate().get().findViewById(R.id.recyclerBroadCastList);
         Backend.idleUntil(() -> again.getAdapter().getItemCount() == 11 && again.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Annual meet", text(row(again, 0), R.id.txtTopic));
+    }
+
+    @Test
+    public void aRecreatedListKeepsTheReadMark() {
+        Backend.signIn(OWNER);
+        RecyclerView list = open(null, 10);
+        assertEquals(11, openDetail(list, 0));
+
+        // turned after reading: the rebuilt list loads again and still shows row 0 read
+        RecyclerView again = controller.recreate().get().findViewById(R.id.recyclerBroadCastList);
+        int white = white();
+        Backend.idleUntil(() -> again.getAdapter().getItemCount() == 11
+                && again.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(white, background(row(again, 0)));
+        assertNotEquals(white, background(row(again, 1)));
     }
 
     @Test
